The login screen tests leave a few behaviours that users rely on every day unchecked. Nobody confirms that unticking the terms box disables send again, or that a number the user types over the pre-filled one is the number that gets posted. Nobody checks that a number passed in by the caller shows in the field. Only the terms dialog is checked to come back after the screen is re-created, not the privacy dialog, and closing a dialog is assumed rather than checked. These cases should be covered so regressions in them are caught.

The test class drives the login screen under Robolectric. In the happy-path test, the number stored under the config key mobil is pre-filled, the send button is disabled until the terms checkbox is ticked, and pressing send opens the verify screen with the number as the mobileNumber extra. Three more tests follow: an unknown number gets the server's refusal, there is an error when no API process runs, and both info links open a dialog with the stored text. Each of them checks one direction of a behaviour. The screen has obvious counterparts in the other direction that are not checked.

The first gap is the terms checkbox. The existing assertions show send going from disabled to enabled when the box is ticked, and no further. A screen whose listener only ever enables the button, and never disables it, passes that test. A user who ticks the box and then changes their mind can then still send without accepting the terms. I want the happy-path test to untick the box and see send disabled again, then tick it once more before sending. That keeps the rest of the test exactly as it is. I pull the checkbox into a local named terms so the three toggles read cleanly, and I rewrite the comment above them. As it stands, the comment only speaks of the box being ticked, and it would no longer describe what the lines check.

I could put the toggling into a separate test. But it needs the same setup the happy path already has, and the happy path is where the button's state matters: the click that follows only means something if send is enabled at that moment. Keeping the toggles inline avoids duplicating the setup and makes the later click depend on the final tick.

The second gap is the number field itself. Today the only proof of what gets posted is a number that was pre-filled and left alone. With mobil set to 09120000001, the current test expects the extra 09120000001 and the snackbar "کد ورود به 09120000001 فرستاده شد". A screen that posted the stored preference instead of the field's text passes just as well. I add a test that stores 09120000009 under mobil, checks that the field shows it, types 09120000001 over it, ticks the box and sends. The verify intent must then carry 09120000001. The snackbar must read "کد ورود به 09120000001 فرستاده شد", and api.smsCode("09120000001") must see the SMS line. Under a screen that read the preference, the extra would come out as 09120000009, and that is the failure this test exists to catch.

I pick 09120000001 as the corrected number on purpose. It is the number the stand-in already accepts in the happy path, so the new test reuses known server behaviour instead of guessing what the stand-in does with another number. The stored number only needs to be different and is never sent, so 09120000009 is safe. The test does not ask whether sending writes the new number back to mobil. Nothing in the current lines says what the screen does with the preference after a send, so I leave that out rather than invent it.

The third gap is the number passed in by the caller. The sent helper opens the screen with the number as the mobileNumber extra. In the unknown-number test, the server's reply names 09990000000, so that number clearly reached the request. What no test says is that the user can see it. I add one assertion to that test: the field shows 09990000000. The screen probably fills the field from the extra the same way it fills it from the stored preference, and this pins that down. I place the assertion after the snackbar wait, because the helper returns at once and the field should still hold the number when the refusal arrives. The screen stays where it is, which is the point of that test.

I considered a separate test where both the extra and mobil are set, to see which one wins. I leave it out. Nothing in these lines shows which source is meant to take precedence, and a test for it would encode a guess.

The fourth gap is the privacy dialog across re-creation. The existing dialog test opens privacy, reads and closes it, then opens terms and re-creates the activity with the terms dialog open. So only the terms text is proven to come back. Both links show their dialog under the same SEARCH_DIALOG tag. A screen that rebuilt the dialog from a fixed key on re-creation would always show the terms text, and the current test cannot tell. My new test stores both texts, "<b>Privacy</b> text" and "<p>Terms text</p>", and opens only the privacy link. It runs the pending transaction and re-creates through the ActivityController. The dialog that comes back must read "Privacy text". If the terms text came back, the test would get "Terms text" and fail. Storing both texts is what makes that distinction visible.

I keep this as a new test rather than folding it into the existing one. The existing test already uses its single recreate for the terms dialog, and chaining a second re-creation through the same controller makes the order of events harder to read. The new test has the same shape as the existing one: executePendingTransactions before controller.recreate(), so the dialog is attached when the state is saved. That call stays for the same reason the existing comment gives.

The fifth gap is in the shownDialogText helper. Its comment promises that after dismissing, the next click starts with no dialog open. The helper dismisses the dialog and flushes the fragment manager, but it never checks the result. If the dialog survived dismissal, the next findFragmentByTag would return the old privacy dialog. The terms assertion would then compare against the wrong text, and the failure would point at the wrong thing. I add an assertNull on the SEARCH_DIALOG tag after the flush and reword the comment from a promise into a check. Every dialog test goes through this helper, so the check covers the privacy-then-terms sequence and both re-created cases at once.

This needs no new imports. EditText, CheckBox, assertNull and ActivityController are all imported and already used here, and apart from setText on the field, the new test code calls only methods the file already calls in the same way: setChecked, performClick, Host.nextStarted, Host.waitForSnackbar and api.smsCode. Both new tests live inside the same setUp and tearDown, so the Firebase provider is started and the snackbars are allowed to run out exactly as for the other tests.

The header comment lists what the tests cover, and after these additions that list would be incomplete. I extend it to name the unticking, the corrected number, the number from the extra and the privacy dialog after re-creation, keeping its plain sentence style.

There are edge cases in the new assertions. In the typing test, setText replaces the whole content, so there is no risk of ending up with the two numbers joined. The Robolectric environment gives each test fresh preferences, so the 09120000009 stored in one test cannot leak into the happy path's pre-fill check. In the privacy re-creation test, shownDialogText runs on the re-created activity, so its new assertNull checks that activity's fragment manager. That is the one the dialog was restored into.

Nothing existing is loosened. Every current assertion stays, in the same order. The happy path still sends with the box ticked, and the unknown-number and server-error tests keep their checks that nothing was started.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric, against ClubApiStandIn where a test needs a server. Each
  * test starts the Firebase provider first and lets Snackbars run out afterward, so one test's
  * Snackbar cannot hold back the next. The tests cover sending a number and opening the verify
- * screen, the server's refusal of an unknown number, the error when no API process runs, and the
- * privacy and terms dialogs built from texts stored in the config preferences.
+ * screen, send following the terms checkbox both ways, a typed number replacing the stored one,
+ * the number from the mobileNumber extra shown in the field, the server's refusal of an unknown
+ * number, the error when no API process runs, and the privacy and terms dialogs built from texts
+ * stored in the config preferences, each of which comes back when the screen is re-created.
  */
 package com.pelmevel.customerClub.Login;
 
@@ -60,9 +62,15 @@
             EditText number = login.findViewById(R.id.edt_login_mobile);
             Button send = login.findViewById(R.id.btn_login_send);
             assertEquals("09120000001", number.getText().toString());
-            // Send stays disabled until the terms checkbox is ticked, as the next lines check.
+            // Send stays disabled until the terms checkbox is ticked, and goes back to disabled when
+            // the box is unticked again, as the next lines check.
+            CheckBox terms = login.findViewById(R.id.ch_login_termsOfService);
             assertFalse(send.isEnabled());
-            ((CheckBox) login.findViewById(R.id.ch_login_termsOfService)).setChecked(true);
+            terms.setChecked(true);
+            assertTrue(send.isEnabled());
+            terms.setChecked(false);
+            assertFalse(send.isEnabled());
+            terms.setChecked(true);
             assertTrue(send.isEnabled());
 
             send.performClick();
@@ -73,6 +81,28 @@
             assertEquals("کد ورود به 09120000001 فرستاده شد", Host.waitForSnackbar(login));
             // Waiting for the SMS line proves the API process really received the request, not
             // only that the screen moved on.
+            api.smsCode("09120000001");
+        }
+    }
+
+    @Test
+    public void typedNumberReplacesTheStoredOne() throws Exception {
+        try (ClubApiStandIn api = new ClubApiStandIn()) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                    .edit().putString("mobil", "09120000009").commit();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText number = login.findViewById(R.id.edt_login_mobile);
+            assertEquals("09120000009", number.getText().toString());
+            // The user corrects the pre-filled number before sending; the corrected number, not the
+            // stored one, is the one that must be posted and passed on to the verify screen.
+            number.setText("09120000001");
+            ((CheckBox) login.findViewById(R.id.ch_login_termsOfService)).setChecked(true);
+            login.findViewById(R.id.btn_login_send).performClick();
+
+            Intent next = Host.nextStarted();
+            assertEquals(LoginVerifyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("09120000001", next.getStringExtra("mobileNumber"));
+            assertEquals("کد ورود به 09120000001 فرستاده شد", Host.waitForSnackbar(login));
             api.smsCode("09120000001");
         }
     }
@@ -94,6 +124,9 @@
         try (ClubApiStandIn api = new ClubApiStandIn()) {
             LoginActivity login = sent("09990000000");
             assertEquals("شماره 09990000000 در باشگاه ثبت نشده است", Host.waitForSnackbar(login));
+            // The number from the extra is the one shown in the field, the same one the server's
+            // message names.
+            assertEquals("09990000000", ((EditText) login.findViewById(R.id.edt_login_mobile)).getText().toString());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
@@ -124,10 +157,26 @@
         assertEquals("Terms text", shownDialogText(controller.recreate().get()));
     }
 
+    @Test
+    public void privacyDialogComesBackAfterRecreate() {
+        // Both texts are stored so that a dialog re-created with the terms text instead of the
+        // privacy one would be told apart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("Privacy", "<b>Privacy</b> text").putString("TermsService", "<p>Terms text</p>").commit();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+
+        login.findViewById(R.id.txt_login_privacy).performClick();
+        // Runs the pending dialog transaction so the privacy dialog is attached before the activity
+        // is re-created.
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Privacy text", shownDialogText(controller.recreate().get()));
+    }
+
     /**
      * Finds the open dialog by its SEARCH_DIALOG tag and reads and trims its message text. It then
-     * dismisses the dialog and flushes the dismissal, so the next click starts with no dialog
-     * open.
+     * dismisses the dialog, flushes the dismissal and checks that no dialog is left open, so the
+     * next click starts with none.
      */
     private static String shownDialogText(LoginActivity login) {
         login.getSupportFragmentManager().executePendingTransactions();
@@ -135,6 +184,7 @@
         String text = ((TextView) dialog.getView().findViewById(R.id.txt_privacyDialog_message)).getText().toString().trim();
         dialog.dismiss();
         login.getSupportFragmentManager().executePendingTransactions();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("SEARCH_DIALOG"));
         return text;
     }
 }
